Online backup reports the wrong outcome when something goes wrong. If the upload to Google Drive or Yandex Disk fails, the job still finishes as successful, so one dropped connection means that backup never reaches the cloud. If the job is started without a file, nothing is uploaded and the sync status can stay at "syncing" forever.

A failed upload should be tried again a few times, after which the job should end as failed. A missing file should fail at once and show the failed status. The status texts and the names of uploaded files should stay as they are.

The worker treats the status preference and the job result as two unrelated things, and only the first one follows the upload. In the Google Drive branch, `result.isFailure` chooses between the failed string and a formatted date, and that choice goes to `updateSyncStatus`. Control then falls out of the `when` and reaches `return Result.success()`. `backupToYandex` works the same way, and its own comment says that the upload result never affects the job result.

This matters because WorkManager can only help if it learns about the failure. `Result.success()` ends the work for good, so a connection that drops for a few seconds costs the user that backup. `OfflineAutoBackupWorker` builds this worker as a one-time request, so no periodic schedule of its own brings it back. The next chance is probably the next offline backup, which may be a long way off.

The second gap is a job that has no file. In the Drive branch a null `name` skips the whole upload block, and the comment there admits that the status stays at syncing and the job still succeeds. `backupToYandex` returns early without touching the status, with the same effect. The user is then told that a sync is running when nothing is running.

In URI mode it is worse, because `fileUri` passes `inputData.getString("uri")` straight to `Uri.parse`. With no "uri" entry that value is null, and `Uri.parse` throws a `NullPointerException` on null. So the null checks further down never get to run, and the exception leaves `doWork` with the status still at syncing. I make the parse conditional on the string being present, so that a missing entry becomes a null `fileUri` and the ordinary check can deal with it.

Both branches derive the file name with the same expression, written twice. Whether a file exists at all is a question about the input data and not about the provider, so I want it answered once, before the `when`. A lazy `backupName` next to `fileName` and `fileUri` holds the derivation, and it is null only when both of those are null. `doWork` then writes the failed status and returns `Result.failure()` when it is null. Retrying would be pointless there, because a later attempt receives the same input data.

The names must not change, since the Drive branch finds earlier uploads by comparing names. For a path ending in "Backups/notes.json" the name is "notes.json" before and after. For a URI whose path is "/document/primary:Backups/notes.json", cutting at the last colon and then at the last slash also gives "notes.json" in both versions. A URI without a path still falls back to "Notes_autobackup.json".

For the outcome itself, each provider branch now only has to say whether its upload worked, and one function, `finishUpload`, turns that into a status and a `Result`. I prefer this to returning `Result.retry()` separately from each branch, because the retry limit and the status texts would then exist twice and could drift apart. On success it writes the date in the same "yyyy/MM/dd HH:mm:ss" format and returns `Result.success()`. On failure it writes the same failed string as today and then decides between a retry and a final failure.

The retries need a bound. A revoked permission or a full account fails every time, and an unlimited `Result.retry()` would keep waking the device for nothing. `runAttemptCount` is already kept by WorkManager and is 0 on the first run, so no counter of my own has to be stored. With a limit of 3 total runs, the condition `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS` is true for counts 0 and 1 and false for count 2. The delay between runs is WorkManager's backoff, which the request can set if the default does not suit.

Take an upload that returns a failure on the first run. Under the present lines the status becomes the failed text and the job returns success, so nothing more happens. Under the new lines the status becomes the same failed text, but with `runAttemptCount` at 0 the job returns `Result.retry()`. If the second run succeeds, the status becomes the current date and the job ends as successful. If all three runs fail, the third returns `Result.failure()`.

Now take URI mode with no "uri" entry. Today the first access to `fileUri` throws, and neither provider's upload call is reached. With the new lines `fileUri` is null, `backupName` is null, the failed text is stored and the job returns `Result.failure()` before any provider is chosen. In path mode with no file name, the present Drive and Yandex code both finish as successful with the status still at syncing, and they now end in the same explicit failure.

Drive has one more way to fail, because the branch reads `driveFiles` for the folder lookup and again for the old-file filter before it uploads. That listing is probably a network call, and an `IOException` from it would escape `doWork` instead of arriving as a failed `result`. I therefore put the lookups and the upload in one `try` and count an `IOException` as a failed attempt. I catch only that type, because a broader catch would also swallow coroutine cancellation and hide programming errors. Continuing with an empty listing is no alternative, since the upload would then get no folder id and no existing files, and could leave duplicates on the user's Drive.

A missing Drive service keeps its present handling. The `?: run` branch stores the failed text and returns `Result.failure()` immediately, without a retry. That seems right to me, because it points to an account problem that waiting a little will not solve.

Two effects outside this class deserve a check. Work chained after this job, if there is any, no longer runs once the uploads have finally failed, whereas today it runs regardless. A job waiting for its next attempt also counts as unfinished, so if the request is enqueued as unique work, its policy decides what happens to a newer backup in the meantime. I also assume that the backup file is still readable when a later attempt starts, which probably holds for a file the user keeps on the device.

A test should use a worker with a fake `BackupSync` and set the run attempt count. For each provider, a failing upload should give a retry at counts 0 and 1 and a failure at count 2, with the failed text stored every time. A successful upload should give success and a date at any count. Input data with neither "fileName" nor "uri" should give an immediate failure, the failed text and no upload call. An `IOException` from the Drive listing should behave like a failed upload, and the two name examples above should both reach the upload call as "notes.json".

@@ -4,7 +4,9 @@
  * JSON or, when none is stored, builds one from the stored provider and its credentials and caches
  * it. An Unauthorized account fails the job. Otherwise the file is taken by path or URI from the
  * input data, named after its last path segment, and passed to the BackupSync upload call for that
- * provider. Progress goes to "onlineLastSyncStatus" in the "Synchronization" preferences.
+ * provider. Progress goes to "onlineLastSyncStatus" in the "Synchronization" preferences. A failed
+ * upload is retried a limited number of times before the job fails; input data without a file
+ * fails it at once.
  */
 package com.gv.notes.backup_restore.data.workers
 
@@ -22,6 +24,7 @@
 import com.gv.notes.R
 import com.gv.notes.backup_restore.data.YandexAccount
 import com.gv.notes.settings.data.AccountState
+import java.io.IOException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -57,9 +60,18 @@
      */
     private val fileName by lazy { if (usesFilePath()) inputData.getString("fileName") else null }
     private val fileUri by lazy {
-        if (!usesFilePath()) Uri.parse(
-            inputData.getString("uri")
-        ) else null
+        if (!usesFilePath()) inputData.getString("uri")?.let { Uri.parse(it) } else null
+    }
+
+    /**
+     * Name of the uploaded file, or null when the input data has neither a path nor a URI.
+     * Document URI paths carry the volume prefix before ':', so for example
+     * "/document/primary:Backups/notes.json" becomes "Backups/notes.json" and then "notes.json".
+     */
+    private val backupName by lazy {
+        fileName?.substringAfterLast('/') ?: fileUri?.let { uri ->
+            uri.path?.substringAfterLast(":")?.substringAfterLast('/') ?: "Notes_autobackup.json"
+        }
     }
 
     /**
@@ -136,33 +148,24 @@
             return Result.failure()
         }
 
+        // A retry would get the same input data, so a missing file fails the job at once.
+        val name = backupName ?: run {
+            updateSyncStatus(context.getString(R.string.failed))
+            return Result.failure()
+        }
+
+        var uploaded = false
         when (account.provider) {
             AccountState.Provider.GoogleDrive -> {
                 // When no Drive service could be built, the job fails even though the account
                 // state says authorized.
-                driveService?.let { driveService ->
-                    val fileName = this.fileName.takeIf { usesFilePath() }
-                    // The URI is used only when no file path is set.
-                    val uri = this.fileUri?.takeUnless { fileName != null }
-
-                    // folderId stays null when there is no Drive folder named NotesApp_backup.
-                    val folderId = driveFiles.find {
-                        it.mimeType == "application/vnd.google-apps.folder"
-                                && it.name == "NotesApp_backup"
-                    }?.id
-                    // Document URI paths carry the volume prefix before ':'
-                    val name = fileName?.substringAfterLast('/') ?: uri?.let { uri ->
-                        uri.path?.let {
-                            // For example, "/document/primary:Backups/notes.json" becomes
-                            // "Backups/notes.json" and then "notes.json".
-                            it.substringAfterLast(":").substringAfterLast('/')
-                        } ?: "Notes_autobackup.json"
-                    }
-
-                    // name is null only when both the path and the URI are null. In that case
-                    // nothing is uploaded, the status stays at syncing, and the job still returns
-                    // success.
-                    if (name != null) {
+                uploaded = driveService?.let { driveService ->
+                    try {
+                        // folderId stays null when there is no Drive folder named NotesApp_backup.
+                        val folderId = driveFiles.find {
+                            it.mimeType == "application/vnd.google-apps.folder"
+                                    && it.name == "NotesApp_backup"
+                        }?.id
                         // Every listed JSON file with the same name is passed on as existingFiles,
                         // whatever folder it is in.
                         val oldFiles = driveFiles.filter {
@@ -171,16 +174,15 @@
                         val result = backupRepository.uploadToDrive(
                             service = driveService,
                             filePath = fileName,
-                            uri = uri,
+                            uri = fileUri,
                             existingDirId = folderId,
                             fileName = name,
                             existingFiles = oldFiles
                         )
-                        updateSyncStatus(
-                            if (result.isFailure) context.getString(R.string.failed) else {
-                                DateFormatter.formatCurrentDate("yyyy/MM/dd HH:mm:ss")
-                            }
-                        )
+                        !result.isFailure
+                    } catch (e: IOException) {
+                        // Uploading without the listing could duplicate the folder or the file.
+                        false
                     }
                 } ?: run {
                     updateSyncStatus(context.getString(R.string.failed))
@@ -189,41 +191,40 @@
             }
 
             AccountState.Provider.YandexDisk -> {
-                backupToYandex()
+                uploaded = backupToYandex(name)
             }
         }
 
-        // Reached for both providers whatever the upload outcome, so only the early returns above
-        // report failure to WorkManager.
-        return Result.success()
-    }
-
-    /**
-     * Picks the file the same way as the Drive branch but needs no folder lookup. It returns
-     * without touching the status when there is neither a path nor a URI.
-     */
-    private suspend fun backupToYandex() {
-        val fileName = this.fileName.takeIf { usesFilePath() }
-        val uri = this.fileUri?.takeUnless { fileName != null }
-
-        if (uri == null && fileName == null) return
-
-        // "Notes_autobackup.json" is used only when a URI has no path.
-        val name = fileName?.substringAfterLast('/') ?: uri?.path?.let {
-            it.substringAfterLast(":").substringAfterLast('/')
-        } ?: "Notes_autobackup.json"
-
+        return finishUpload(uploaded)
+    }
+
+    /**
+     * Needs no folder lookup, unlike the Drive branch. Returns whether the upload succeeded.
+     */
+    private suspend fun backupToYandex(name: String): Boolean {
         val result = backupRepository.uploadToYandex(
             filePath = fileName,
-            uri = uri,
+            uri = fileUri,
             file = name
         )
-
-        // The upload result only affects the stored status and never the job result.
-        updateSyncStatus(
-            if (result.isFailure) context.getString(R.string.failed) else {
-                DateFormatter.formatCurrentDate("yyyy/MM/dd HH:mm:ss")
-            }
-        )
+        return !result.isFailure
+    }
+
+    /**
+     * Stores the outcome of this attempt and turns it into the job result. runAttemptCount is 0 on
+     * the first run.
+     */
+    private fun finishUpload(succeeded: Boolean): Result {
+        if (succeeded) {
+            updateSyncStatus(DateFormatter.formatCurrentDate("yyyy/MM/dd HH:mm:ss"))
+            return Result.success()
+        }
+        updateSyncStatus(context.getString(R.string.failed))
+        return if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        /** Total number of runs, including the first one. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
